Once a sheet state change has been scheduled, there is no way to take it back before the next animation frame. If the caller changes its mind, for example because the sheet is being dismissed or the user is now dragging it, the stored state is still applied when the frame comes. Callers need a way to withdraw a pending state request that has not yet run.

Today scheduleState stores the requested state as a byte and, if posted is false, posts settleRunnable on the sheet's view with postOnAnimation and sets posted to true. Later calls only overwrite state. Nothing in the class ever removes the runnable from the view's queue. Once something is posted, the latest stored state will be applied on the next frame no matter what happens in between. That is the gap: the updater can defer a change but cannot cancel it.

I want a public method that withdraws a pending settle. The runnable has to come off the same view it was posted on, and scheduleState reaches that view through a different reference for each kind: m0 on the BottomSheetBehavior and D on the SideSheetBehavior. I follow the existing pattern, a switch on kind that casts behavior. That keeps the two sheet types handled the same way scheduleState handles them, and I do not invent a shared accessor on CoordinatorBehavior, which I would have to define elsewhere. The method calls View.removeCallbacks with settleRunnable and then clears posted, so the next scheduleState posts afresh. It returns a boolean so callers can tell whether anything was actually withdrawn.

There are a few edge cases. If posted is false there is nothing to cancel, so the method returns false and touches nothing. If posted is true but the view reference is null or has been cleared, I cannot reach the queue the runnable sits in, so I leave posted as it is and return false. Clearing it there would let a second settle be posted while the first might still run. The stored state byte is left alone on cancel. It is only read when the runnable runs, which probably also resets posted, and the next scheduleState overwrites it anyway. scheduleState itself does not change at all.

The doc comment on posted currently says it is "Set once the settle runnable has been posted". With a cancel path it can now also be cleared from inside this class, so that comment needs a clause saying so. The class header stays true: further calls while posted is true still only overwrite state.

For example, with a live bottom-sheet view, scheduleState(3) sets state to 3, posts the runnable and sets posted to true. At the moment, state 3 is applied on the next frame regardless. With the new method, calling cancelPending right after returns true, removes the callback and leaves posted false. A following scheduleState(4) then sets state to 4 and posts the same settleRunnable again. Calling cancelPending a second time returns false. A test should pin down several things. A cancel after a schedule returns true and prevents the runnable from running on the next frame. A repeated cancel returns false. A schedule after a cancel posts again. When the sheet's view reference is null, cancel returns false and leaves posted true. The side-sheet constructor should get the same checks.

@@ -18,8 +18,8 @@
     public final Runnable settleRunnable;
 
     /**
-     * Set once the settle runnable has been posted; while it is true, scheduleState only updates
-     * state.
+     * Set once the settle runnable has been posted and cleared again by cancelPending; while it
+     * is true, scheduleState only updates state.
      */
     public boolean posted;
 
@@ -108,4 +108,45 @@
         }
     }
 
+    /**
+     * Withdraws a settle runnable that has been posted but has not run yet, so the stored state
+     * is not applied. Returns false when nothing was pending or the sheet's view is gone.
+     */
+    public final boolean cancelPending() {
+
+        if (!this.posted) {
+
+            return false;
+        }
+
+        Reference ref;
+
+        switch (this.kind) {
+
+            case 0:
+
+                ref = ((BottomSheetBehavior) this.behavior).m0;
+
+                break;
+
+            default:
+
+                ref = ((SideSheetBehavior) this.behavior).D;
+        }
+
+        // Without the view the runnable cannot be reached, so posted stays set.
+        Object view = ref != null ? ref.get() : null;
+
+        if (view == null) {
+
+            return false;
+        }
+
+        ((View) view).removeCallbacks(this.settleRunnable);
+
+        this.posted = false;
+
+        return true;
+    }
+
 }
